The watch-folder tests cover one receiver and one file at a time. A Disconnect that dropped every connection, not just the named receiver, would still pass. So would a watcher that reports one of several quickly created files twice, or drops one. The tests should also check that disconnecting one of two receivers leaves the other one working, and that a burst of new files reaches both the listener and the receiver exactly once each. The wait-then-flush step the tests repeat should live in one place, so the new cases settle the same way.

Today the first test connects a single Receiver with ConnectFileCreate, creates eins.txt, checks that both the listener list and the receiver saw it, then calls Disconnect(receiver), creates zwei.txt and checks that only the listener saw it. The overflow test creates 700 files before StartInThread and only checks that a later file still arrives. Neither case ever has two receivers connected at once, and neither creates more than one file while the watch thread is already running and then checks for duplicates.

That leaves real holes. Disconnect takes a receiver as its argument, so its contract is to cut that receiver only. With one receiver connected, an implementation that clears the whole signal behaves the same as one that removes a single slot. The assert after zwei.txt, assertEquals(List.of(eins), receiver.m_created), passes either way. The gap only shows once a second receiver is connected and expected to keep receiving.

The same goes for counting. The first test does prove that one file shows up once, because it compares against List.of(eins). But the watch service hands events over in batches per key. The typical ways to get it wrong are to handle the same key twice or to drop part of a batch, and both only show up when several files land close together. One file per step never builds a batch.

So I want two new cases. In the first, two Receiver objects, first and second, are connected to the same signal. One file arrives, both see it, then Disconnect(first) runs and a second file arrives. Today nothing checks this. With the new case, a correct Disconnect leaves first.m_created as [eins] and second.m_created as [eins, zwei]. A Disconnect that empties the signal would leave second.m_created as [eins], and the final assertEquals(List.of(eins, zwei), second.m_created) fails on it.

In the second case, five files, schnell0.txt to schnell4.txt, are created in a tight loop after StartInThread. The test waits for each of them and then compares. I compare as a set because the watch service promises no order inside one batch, and a strict list compare could fail on a correct implementation. A set alone would hide a duplicate, though, so the size is checked too. If schnell2.txt were reported twice, the set would still equal the five expected files but Created(events) would hold six entries. The assertEquals(files.size(), ...) check turns that into a failure. A missing file shows up in the set compare, since WaitFor gives up silently after ten seconds and leaves the reporting to the asserts.

The receiver side needs the same two checks. Its m_created is a Collections.synchronizedList, and building a HashSet from it iterates without taking the list's lock. Created already shows the pattern this file uses, so I copy the list inside synchronized (receiver.m_created) and compare the copy. After the settling step no more adds should come in, but holding the lock keeps the code correct on its own terms, and it matches what Created does for the event list.

Both tests and the existing first test repeat the same pair of lines after a WaitFor: Thread.sleep(300) followed by EventQueue.invokeAndWait(() -> {}). The header comment explains why. The extra wait catches late duplicates, and the empty invokeAndWait flushes calls already queued on the AWT event thread, so receiver calls that are queued but not yet run are counted. With three more uses coming, I move the pair into a private static Settle() helper. Its Javadoc carries that reason, and the two existing spots in the first test call it too. The timing stays the same: 300 ms, then the flush. The existing asserts do not change at all. invokeAndWait throws checked exceptions besides InterruptedException, so Settle declares throws Exception. Every test method already declares that, so nothing else needs to change.

The overflow test does not use the pair today. It polls for spaet.txt and asserts right away, which is fine because it checks presence, not absence or count, so I leave it alone. The header comment does need a sentence naming the new cases, or it would describe less than the class now checks.

One alternative would be to fold the two-receiver check into the first test, connecting a second receiver next to the existing one. I keep it separate. The first test reads as a clean story about a single connection, and a failure in the new case should point straight at "Disconnect removed too much" rather than be mixed up with the listener checks. I also considered checking order in the burst test by creating files with pauses between them. That would turn it back into the one-file-at-a-time case the first test already covers and lose the batch I am trying to provoke.

Some edge cases need thought. The burst test waits on each file in a HashSet, so the order of the WaitFor calls is arbitrary, which is harmless because each call only returns early. The two-receiver test calls ConnectFileCreate twice with the same method name and parameter type on different objects. That is the ordinary way a signal gets several slots, and the string-named target that the existing comment warns about applies to both connections alike. The new test also relies on Disconnect tolerating another receiver being connected. That is exactly the behaviour under test, not an assumption about it.

The change needs java.util.HashSet and java.util.Set, placed alphabetically among the other java.util imports. Nothing outside the test class depends on it, Receiver keeps its public shape, and the existing assertions stay exactly as strict as they are now.

In short, the new cases should fix two facts. Disconnect removes only the receiver it names, and several files created close together each reach the listener and the connected receiver exactly once, whatever the order.

@@ -3,7 +3,9 @@
  * a Receiver is connected by method name to the file-create signal. Events come from a background
  * watch thread, so the tests poll up to ten seconds for a file. They then wait a little longer and
  * run an empty invokeAndWait, so late duplicates and calls already queued on the AWT event thread
- * are seen before the asserts.
+ * are seen before the asserts. Further cases check that Disconnect only drops the receiver it names,
+ * that each of several files created quickly is reported exactly once, and that an overflow does not
+ * end the watch.
  */
 package de.zenlatro.core.file;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +58,16 @@
 			Thread.sleep(50);
 	}
 
+	/**
+	 * Waits a little longer than the awaited event and then lets the AWT event thread run what is
+	 * already queued, so late duplicates and queued receiver calls are seen by the asserts.
+	 */
+	private static void Settle() throws Exception
+	{
+		Thread.sleep(300);
+		EventQueue.invokeAndWait(() -> {});
+	}
+
 	@Test
 	void fileCreatedInWatchedFolderIsSeenOnceAndDisconnectEndsTheSignal(@TempDir Path dir) throws Exception
 	{
@@ -69,8 +83,7 @@
 
 			File eins = Files.createFile(dir.resolve("eins.txt")).toFile();
 			WaitFor(events, eins);
-			Thread.sleep(300);
-			EventQueue.invokeAndWait(() -> {});
+			Settle();
 			assertEquals(List.of(eins), Created(events));
 			assertEquals(List.of(eins), receiver.m_created);
 
@@ -78,10 +91,38 @@
 			control.Disconnect(receiver);
 			File zwei = Files.createFile(dir.resolve("zwei.txt")).toFile();
 			WaitFor(events, zwei);
-			Thread.sleep(300);
-			EventQueue.invokeAndWait(() -> {});
+			Settle();
 			assertEquals(List.of(eins, zwei), Created(events));
 			assertEquals(List.of(eins), receiver.m_created);
+		}
+	}
+
+	@Test
+	void disconnectingOneReceiverLeavesAnotherConnected(@TempDir Path dir) throws Exception
+	{
+		List<WatchDirEvent> events = Collections.synchronizedList(new ArrayList<>());
+		Receiver first = new Receiver();
+		Receiver second = new Receiver();
+		try (WatchDirControl control = new WatchDirControl(dir))
+		{
+			control.AddWatchListener(events::add);
+			control.ConnectFileCreate(first, "OnCreated", File.class);
+			control.ConnectFileCreate(second, "OnCreated", File.class);
+			control.StartInThread();
+
+			File eins = Files.createFile(dir.resolve("eins.txt")).toFile();
+			WaitFor(events, eins);
+			Settle();
+			assertEquals(List.of(eins), first.m_created);
+			assertEquals(List.of(eins), second.m_created);
+
+			// Disconnect names one receiver; the other one must keep getting the signal.
+			control.Disconnect(first);
+			File zwei = Files.createFile(dir.resolve("zwei.txt")).toFile();
+			WaitFor(events, zwei);
+			Settle();
+			assertEquals(List.of(eins), first.m_created);
+			assertEquals(List.of(eins, zwei), second.m_created);
 		}
 	}
 
@@ -106,4 +147,32 @@
 			assertTrue(Created(events).contains(spaet));
 		}
 	}
+
+	@Test
+	void filesCreatedInQuickSuccessionAreEachSeenOnce(@TempDir Path dir) throws Exception
+	{
+		List<WatchDirEvent> events = Collections.synchronizedList(new ArrayList<>());
+		Receiver receiver = new Receiver();
+		try (WatchDirControl control = new WatchDirControl(dir))
+		{
+			control.AddWatchListener(events::add);
+			control.ConnectFileCreate(receiver, "OnCreated", File.class);
+			control.StartInThread();
+
+			Set<File> files = new HashSet<>();
+			for (int i = 0; i < 5; i++)
+				files.add(Files.createFile(dir.resolve("schnell" + i + ".txt")).toFile());
+			for (File file : files)
+				WaitFor(events, file);
+			Settle();
+			// The watch service does not promise the order within one batch, so the set and the
+			// count are checked; the count catches a file that is reported twice.
+			assertEquals(files, new HashSet<>(Created(events)));
+			assertEquals(files.size(), Created(events).size());
+			List<File> received;
+			synchronized (receiver.m_created) { received = new ArrayList<>(receiver.m_created); }
+			assertEquals(files, new HashSet<>(received));
+			assertEquals(files.size(), received.size());
+		}
+	}
 }
